When some products can't be added to the cart, the add-to-cart flow reports only the SKUs that succeeded. The store's status for a refused product is dropped, and a failed request looks the same as a refusal of everything. The user-facing summary can therefore name a product that wasn't added, but never say why.

Let callers learn, per SKU, why a product was left out, including when the request itself failed. Also let them pass a reason to be shown in parentheses after that product's name. Callers that ask for neither must see no change.

The information I need already arrives in `addToCart`. The loop over `cartModifications` reads `statusCode` from each modification and compares it with `"success"`. Anything else hits `return@forEach`, so the code and the SKU it belongs to are both forgotten. `completion` then receives an array of the SKUs that succeeded, and nothing more.

The catch branch has the same gap in a different form. It logs the exception and calls `completion` with whatever `addResult` holds at that point. If the failure happens before the response is read, that is an empty array. A response that refuses every product also gives an empty array, so a caller cannot tell a lost connection from a store that turned everything down.

On the display side, `recordCartSelection` takes a product and a Boolean. For a product that was not added, the loop over `cartSelections` puts only its name, or `"Unknown"`, into `notAddedArray`. Even a caller that knew the reason would have no way to hand it over. So there are two halves to supply: getting the reason out of the request, and getting it into the summary.

For the first half I add an `onOutcome` callback to `processAddToCart` and `addToCart`. It receives a small `CartOutcome` with the added SKUs, a map from each refused SKU to its `statusCode`, and a `requestFailed` flag. I considered changing what `completion` receives instead, but the AR manager and the existing test both pass a lambda that takes the array of added SKUs, and that contract should stay as it is.

The position of the new parameter matters. Those callers pass `completion` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onOutcome` therefore goes just before `completion` and defaults to an empty lambda. A call with the products, the evaluate function and a trailing lambda still compiles and still means the same thing. The one positional call to `addToCart` that I do have to adjust is the one inside `processAddToCart`.

I call `onOutcome` immediately before `completion`, on the same thread. A caller that records its products inside `completion` then already has the reasons in hand. The reverse order would make it record first and learn why afterwards. The callback runs on the executor thread that `processAddToCart` starts, exactly as `completion` does, so a caller that touches views has the same duty to switch threads as it has now.

Inside the loop I now read the SKU before looking at the status, because both branches need it. The path through `entry`, `product` and `sku` uses the same safe casts as before, so a refused modification with an odd shape yields a null SKU rather than a new exception. A modification without a SKU is skipped. For a successful one that matches today's result, and for a refused one there is no product to attach the reason to.

Take a response with two modifications: SKU `A1` with `"success"` and SKU `B2` with, say, `"noStock"`. Under the present lines, `completion` gets an array holding only `A1`, and `noStock` disappears. Under the new lines `completion` gets the same array, but `onOutcome` runs first with `B2` mapped to `noStock`. `reasonFor("B2")` returns `"noStock"`, and `reasonFor("A1")` returns null.

Now take an exception thrown while the request is opened. Today `completion` gets an empty array and only the log knows more. With the change, `completion` still gets the empty array, while the outcome has `requestFailed` set, and `reasonFor` answers `"request failed"` for `A1` and `B2` alike. If the failure comes halfway through the modifications, the SKUs already read keep their own answers and only the rest fall back to that text.

`reasonFor` has two more cases. If the store refuses a SKU without sending a status, the map holds null for it and the text is `"no reason given"`. If the request succeeds but the response never mentions the SKU, the text is `"no answer from the store"`. When the same SKU appears once as added and once as refused, added wins, because `completion` also reports that SKU as added and the two must not contradict each other.

For the second half, `recordCartSelection` gains an optional `reason`. I keep reasons in a private map beside `cartSelections` instead of changing that map's value type. `cartSelections` is public, and the visualizer activity writes null into it directly, so turning the Boolean into a richer type that isn't nullable would break that line. The new map is only consulted for products found in `cartSelections`, so it cannot put extra products into the summary.

A stored reason must not outlive the outcome it explains. If a product is first recorded as not added with `"noStock"` and later recorded as added, or as not added without a reason, the old text has to go. With the multiproduct flag on, each call therefore either stores the new reason or removes the old one. A blank reason counts as none, so the summary never shows empty parentheses. A product named Chair with `"noStock"` reads `Chair (noStock)`, and without a reason it reads `Chair`, as it does today.

I pass the store's `statusCode` through untranslated. The only value this code knows is `"success"`, and I don't want to invent a table of codes and friendly phrases on a guess. A caller that wants nicer wording can read `refused` and pass its own text as `reason`. One limit remains: `completion` is called inside the `try`, so if it throws, the catch branch calls it a second time, and `onOutcome` then also runs again with `requestFailed` set. An `onOutcome` that throws could keep `completion` from running at all, so its comment says that it must not throw.

Tests should pin down the mixed response, checking both the unchanged array and the refused entry, and a failing request, checking `requestFailed` and the order of the two callbacks. A response that leaves out a requested SKU deserves a case on `reasonFor`. For the summary, I would check a name with a reason, a name without one, and a product whose reason is gone after a later successful record. The AR manager calls `recordCartSelection` with two arguments, so its summaries keep their present text until it chooses to pass a reason.

@@ -5,8 +5,9 @@
  * back into local storage when a guest cart changes. Script evaluations are posted to the main
  * looper, while the network request runs on a single-use background executor. processAddToCart
  * chains the steps in a fixed order: cart id first, then credentials, then addToCart, whose
- * completion receives the SKUs reported as added. Separately, recordCartSelection keeps a shared
- * map of products and their outcomes and turns it into a user-facing message.
+ * completion receives the SKUs reported as added; an optional onOutcome callback learns just before
+ * that why the other products were left out. Separately, recordCartSelection keeps a shared map of
+ * products and their outcomes and turns it into a user-facing message.
  */
 package com.vallero.homeserviceswebkittemplate.managers
 
@@ -88,16 +89,30 @@
     val cartSelections = mutableMapOf<CartItem, Boolean?>()
 
     /**
+     * Why a product in cartSelections was not added; holds only products recorded with a reason.
+     */
+    private val rejectionReasons = mutableMapOf<CartItem, String>()
+
+    /**
      * Does nothing unless the multiproduct flag is on; otherwise records this product's outcome
-     * and sends a summary of all recorded products.
-     */
-    fun recordCartSelection(cartData: CartItem, hasMultiCart: Boolean) {
+     * and sends a summary of all recorded products. For a product that was not added, a non-blank
+     * reason is shown in parentheses after its name; for an added product it is ignored.
+     */
+    fun recordCartSelection(cartData: CartItem, hasMultiCart: Boolean, reason: String? = null) {
 
         if (!FeaturesManager.isMultiproductEnabled) return
 
         // Recording an equal CartItem again overwrites its earlier outcome instead of adding
         // another line.
         cartSelections[cartData] = hasMultiCart
+
+        // A reason belongs to the latest outcome only, so an earlier one must not linger.
+        if (hasMultiCart || reason.isNullOrBlank()) {
+            rejectionReasons.remove(cartData)
+        } else {
+            rejectionReasons[cartData] = reason
+        }
+
         var addedArray = mutableListOf<String>()
         var notAddedArray = mutableListOf<String>()
 
@@ -108,7 +123,9 @@
                 if (it) {
                     addedArray.add(cartSelection.key.name ?: "Unknown")
                 } else {
-                    notAddedArray.add(cartSelection.key.name ?: "Unknown")
+                    val name = cartSelection.key.name ?: "Unknown"
+                    val savedReason = rejectionReasons[cartSelection.key]
+                    notAddedArray.add(if (savedReason == null) name else "$name ($savedReason)")
                 }
             } ?: return
 
@@ -185,12 +202,35 @@
         }
     }
 
-    fun processAddToCart(cartData: Array<MXTCartProduct>, evaluateJavascript : (String, (String?) -> Unit) -> Unit,showDescriptionProductList:Int = 0,completion: (Array<String>) -> Unit) {
+    /**
+     * What became of one add-to-cart request, per SKU. refused maps each SKU the store turned down
+     * to its statusCode, or to null when the store sent none; requestFailed is true when an
+     * exception cut the request or the handling of its response short.
+     */
+    class CartOutcome(val added: Set<String>, val refused: Map<String, String?>, val requestFailed: Boolean) {
+
+        /**
+         * Returns null for an added SKU, otherwise a short text that can be passed to
+         * recordCartSelection as the reason.
+         */
+        fun reasonFor(sku: String): String? {
+            // A SKU that was both added and refused counts as added, as it does for completion.
+            if (sku in added) return null
+            if (sku in refused) return refused[sku] ?: "no reason given"
+            return if (requestFailed) "request failed" else "no answer from the store"
+        }
+    }
+
+    /**
+     * Looks up the cart id and the credentials, then runs addToCart on a background thread, where
+     * onOutcome and completion are called as well, in that order.
+     */
+    fun processAddToCart(cartData: Array<MXTCartProduct>, evaluateJavascript : (String, (String?) -> Unit) -> Unit,showDescriptionProductList:Int = 0,onOutcome: (CartOutcome) -> Unit = {},completion: (Array<String>) -> Unit) {
         ClientConfigurationsManager.fetchCartId(evaluateJavascript) { cartId ->
             ClientConfigurationsManager.postEvaluation(evaluateJavascript) { bearerToken, userId ->
                 val executorService = Executors.newSingleThreadExecutor()
                 executorService.execute {
-                    ClientConfigurationsManager.addToCart(cartId, cartData, bearerToken, userId, evaluateJavascript, completion)
+                    ClientConfigurationsManager.addToCart(cartId, cartData, bearerToken, userId, evaluateJavascript, onOutcome, completion)
                 }
                 executorService.shutdown()
             }
@@ -200,10 +240,12 @@
     /**
      * Calls completion exactly once, with the SKUs of modifications whose statusCode is "success";
      * on any exception it reports only the SKUs collected up to that point, which is empty if the
-     * failure happens before the response is read.
-     */
-    fun addToCart(cartId: String?, cartProducts: Array<MXTCartProduct>?, bearerToken: String?, userId: String?, evaluateJavascript : (String, (String?) -> Unit) -> Unit,completion: (Array<String>) -> Unit) {
+     * failure happens before the response is read. Just before completion, onOutcome is called on
+     * the same thread with those SKUs and what is known about the others; it must not throw.
+     */
+    fun addToCart(cartId: String?, cartProducts: Array<MXTCartProduct>?, bearerToken: String?, userId: String?, evaluateJavascript : (String, (String?) -> Unit) -> Unit,onOutcome: (CartOutcome) -> Unit = {},completion: (Array<String>) -> Unit) {
         val addResult: MutableList<String> = mutableListOf()
+        val refused: MutableMap<String, String?> = mutableMapOf()
         try {
             val configuration = ConfigurationsManager
             // The home URL serves only to look up the WebView cookies sent with the request.
@@ -253,18 +295,25 @@
 
             // Process response for all cartModifications
             (responseMap?.get("cartModifications") as? ArrayList<*>)?.forEach { modification ->
-                if ((modification as HashMap<*, *>)["statusCode"] != "success") {
-                    // Only skips this modification; the loop continues with the next one.
+                val statusCode = (modification as HashMap<*, *>)["statusCode"]
+                val sku = ((modification["entry"] as? HashMap<*, *>)?.get("product") as? HashMap<*, *>)?.get("sku") as? String
+                if (sku == null) {
+                    // Nothing to report without a SKU. Only skips this modification; the loop
+                    // continues with the next one.
                     return@forEach
                 }
-                (((modification["entry"] as? HashMap<*, *>)?.get("product") as? HashMap<*, *>)?.get("sku") as? String)?.let { sku ->
+                if (statusCode == "success") {
                     addResult.add(sku)
-                }
-            }
-
+                } else {
+                    refused[sku] = statusCode?.toString()
+                }
+            }
+
+            onOutcome(CartOutcome(addResult.toSet(), refused, false))
             completion(addResult.toTypedArray())
         } catch (exe: Exception) {
             Log.d("AddToCart", "Unable to add to cart", exe)
+            onOutcome(CartOutcome(addResult.toSet(), refused, true))
             completion(addResult.toTypedArray())
         }
     }
